Month navigation in the calendar header is harder to follow and change than it needs to be. The left and right arrow handlers repeat the same block that applies the shifted date to the calendar and notifies the date listener. The month-stepping logic finds the year-end wrap with a substring check on the month name. Its other branches re-test a flag that is already known at that point. Please consolidate this so both arrows share one path and the wrap cases read plainly. Behaviour must stay identical: the same header text, calendar updates and listener calls for every click.

Each arrow's click handler does the same work today. It first calls VdsAgent.onClick(this, v) and then calls shiftMonth with true or false. If the result is not null, it pushes date[0] and date[1] into calendarView.setYear and setMonth. When a listener is set, it then calls onDateChanged with the year, the month and CalendarUtils.getDaysInMonth for that pair. The two bodies differ only in the boolean they pass. Any future change to what happens after a shift has to be made twice, and the handlers can drift apart without anyone noticing.

I want one private helper that takes the direction. It calls shiftMonth, returns early on null, and otherwise applies the date and notifies the listener. Each handler keeps its own VdsAgent.onClick(this, v) call. That call has to stay inside the anonymous listener, because `this` there is the listener object and the instrumentation depends on it. So I will not move that call into the helper. After it, each handler becomes a single call to the helper with true or false. The helper sits next to setOnDateChangedListener, since it is the only other place that touches the listener. The comment about a null result leaving the calendar and listener untouched moves onto the helper's early return, where it actually applies.

Inside shiftMonth, the year-end wrap going forward is detected with monthNames[i].contains(monthNames[11]). It works only because no other name contains 十二月 as a substring. The existing comment has to explain that, which shows the test is indirect. What the branch really means is "i is the last index", so I will write i == monthNames.length - 1. The backward branches are `else if (pre && !monthNames[i].equals(monthNames[0]))` and `else if (pre && monthNames[i].equals(monthNames[0]))`. By the time they run, the enclosing `if (!pre)` has already failed, so pre is known to be true, and comparing the name at i with the name at 0 is the same as asking whether i is 0. These become `else if (i > 0)` and a plain `else`.

I also read monthText once, before the loop, instead of on every iteration. The text cannot change until a match is found, and the method returns as soon as one is found, so a single read gives the same comparisons.

I considered a bigger rewrite of shiftMonth. It would find the index, add or subtract one, wrap with arithmetic, and build the result array in one place. That would also merge the two year-parsing paths. It would, however, move where the year text is parsed relative to where the month text is set. Today, in every branch, the month text is written before Integer.valueOf runs on yearText. So if the year text is not a number, the month header has already changed when the NumberFormatException escapes. A merged version either reorders that or has to go out of its way to keep it. Either way it costs more than it saves. Keeping the existing branch shape and only cleaning its conditions preserves that ordering exactly, and it still removes the misleading checks.

Here are the values for a few clicks, and they are the same before and after. After setDate(2023, 12), the header reads 十二月 and 2023. A right-arrow click matches at i = 11. pre is false and i equals monthNames.length - 1, so the text becomes 一月 and the year text becomes 2024. The method returns {2024, 1}, the calendar is set to 2024 and month 1, and the listener gets 2024, 1 and whatever CalendarUtils reports for January 2024. A left-arrow click from there matches at i = 0, so the final else runs: 十二月, 2023, and {2023, 12}. From 三月 going back, i = 2 passes i > 0, so the text becomes 二月 and the method returns {year, 2}. Going forward from 三月 gives {year, 4}.

There are two edge cases. The first is a header text that matches no name. The loop falls through and still returns null, and the helper returns before touching the calendar or the listener, exactly as the handlers do now. The second is the final `else` that replaces the explicit i == 0 check. Together with `if (!pre)` and `else if (i > 0)`, it means every matched index returns from inside the loop. So the closing comment, "Reached only when monthText matched no month name", stays accurate.

Nothing outside this class needs to change. The helper is private, shiftMonth keeps its signature, and the listener interface is untouched. The comments in shiftMonth need care. The forward-wrap comment currently justifies the contains check, so I will rewrite it to say the last index is 十二月. The backward comments describe results, not conditions, and they still hold.

For tests, the useful checks are the ones the existing calendar test already exercises through performClick. I would pin down the December-to-January forward wrap with its year bump, the January-to-December backward wrap with its year drop, and one mid-year step in each direction. For each, the test should check the header text and the year, month and day count the listener receives. It is also worth checking that a listener set after the clicks is not called retroactively, and that clicks with no listener still move the calendar.

@@ -168,16 +168,8 @@
             public void onClick(View v) {
                 // Reports the click to VdsAgent before the month changes.
                 VdsAgent.onClick(this, v);
-                // Steps back one month. A null result, when the header text is not a known month
-                // name, leaves the calendar and the listener untouched.
-                int date[] = shiftMonth(true);
-                if (date != null) {
-                    calendarView.setYear(date[0]);
-                    calendarView.setMonth(date[1]);
-                    if (listener != null) {
-                        listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
-                    }
-                }
+                // Steps back one month.
+                stepMonth(true);
             }
         });
         findViewById(R.id.right_button).setOnClickListener(new OnClickListener() {
@@ -186,20 +178,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Same as the left arrow, but one month forward.
-                int date[] = shiftMonth(false);
-                if (date != null) {
-                    calendarView.setYear(date[0]);
-                    calendarView.setMonth(date[1]);
-                    if (listener != null) {
-                        listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
-                    }
-                }
+                stepMonth(false);
             }
         });
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by both arrows: shifts the header one month back (pre) or forward, passes the new
+     * year and month to the calendar and notifies the listener.
+     */
+    private void stepMonth(boolean pre) {
+        int date[] = shiftMonth(pre);
+        // A null result, when the header text is not a known month name, leaves the calendar and
+        // the listener untouched.
+        if (date == null) {
+            return;
+        }
+        calendarView.setYear(date[0]);
+        calendarView.setMonth(date[1]);
+        if (listener != null) {
+            listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
+        }
     }
 
     /** 显示某年某月 (1-12)，箭头从这里开始切换 */
@@ -228,14 +231,14 @@
         // The current month is found by matching monthText against monthNames, so the header must
         // hold one of these exact strings. yearText must parse as an integer, or Integer.valueOf
         // throws.
+        String current = monthText.getText().toString();
         int date[] = new int[]{0, 0};
         for (int i = 0; i < monthNames.length; i++) {
-            if ((monthText.getText().toString()).equals(monthNames[i])) {
+            if (current.equals(monthNames[i])) {
                 if (!pre) {
-                    // Among the names, only 十二月 contains 十二月, so this is the wrap at the end of
-                    // the year: the text becomes 一月, the year goes up by one, and {year + 1, 1} is
-                    // returned.
-                    if (monthNames[i].contains(monthNames[11])) {
+                    // The last index is 十二月, so this is the wrap at the end of the year: the text
+                    // becomes 一月, the year goes up by one, and {year + 1, 1} is returned.
+                    if (i == monthNames.length - 1) {
                         monthText.setText(monthNames[0]);
                         int nextYear = Integer.valueOf(yearText.getText().toString()) + 1;
                         yearText.setText("" + nextYear);
@@ -250,13 +253,13 @@
                         date[1] = i + 2;
                         return date;
                     }
-                } else if (pre && !monthNames[i].equals(monthNames[0])) {
+                } else if (i > 0) {
                     // Going back from index i gives month i; e.g. 三月 returns 2.
                     monthText.setText(monthNames[i - 1]);
                     date[0] = Integer.valueOf(yearText.getText().toString());
                     date[1] = i;
                     return date;
-                } else if (pre && monthNames[i].equals(monthNames[0])) {
+                } else {
                     // Stepping back from 一月 sets the text to 十二月 and lowers the year by one,
                     // returning {year − 1, 12}.
                     monthText.setText(monthNames[11]);
